When the pattern grid misbehaves there is nothing to look at. A touch in the gap between squares, a move over a cell that is already used, an event dropped because the proxy or view is disabled, a jumped-over cell being filled in, and the delayed reset being scheduled or cancelled all happen silently. The proxy also starts with four cells already selected, and nothing records that either. I want opt-in log output that explains each of these decisions, so drawing and reset problems can be diagnosed on a device. It must cost nothing when switched off and must not change any behaviour.

The proxy makes several decisions that decide what the user sees, and none of them leaves a trace. getSelectableCellAt returns null in three different situations. The first is when getRowAt finds no row band. The second is when getColumnAt finds no column band. The third is when the lookup grid already flags the cell. A caller only ever gets the null, so it cannot tell which case happened. onTouchEvent returns false both when this proxy or its view is disabled and when the action is not one of the four it handles. The delayed reset is queued as message 10 in notifyPatternComplete and removed in cancelDelayedClear, and neither step says whether anything was actually pending.

The hit bands are the most likely source of confusion. getColumnAt and getRowAt count only the central 60% of each square. With paddingLeft 10 and square width 100, the column bands are 30–90, 130–190 and 230–290, so x = 100 returns -1. The tests already pin values such as getColumnAt(134.5f) and getRowAt(34.5f) to -1. On a device, a finger sliding between squares produces exactly these misses, and today there is no way to watch them happen.

The constructor is the other surprise. It seeds the list and the lookup grid with (0,0), (0,1), (1,1) and (2,1) through addCellToPattern, which deliberately sends no onPatternCellAdded. Anyone who wonders why those cells cannot be selected, or why the first pattern looks half drawn, has nothing to go on. A single debug line at construction that prints the seeded pattern answers that directly.

I use android.util.Log, since the file already depends on the Android platform for Handler, Vibrator and MotionEvent. I add one tag constant next to the other static fields. "BasePatternProxy" is 16 characters, which is within the tag length that Log.isLoggable accepts. Every message is built behind a Log.isLoggable check, so when logging is off the cost is one cheap call per event and no string concatenation. This matters because onTouchMove runs for every ACTION_MOVE and updateSelection in turn calls getSelectableCellAt on each one.

There are two levels. Per-move misses and rejections go to verbose. A finger resting on a used cell, or sliding through a gap, produces one of these for nearly every move event, and at debug level they would bury everything else. Additions to the pattern, dropped events, completion, cancellation and construction go to debug. These happen a handful of times per gesture and are what a maintainer usually wants to read.

To keep the messages readable, I add two small private formatters. One renders a cell as (row,column), the same notation the existing comments use. The other renders the live list in order, oldest first, with its size. I keep both private so that subclasses and callers gain no new surface. describePattern only reads getPattern() and never copies or changes the list. It also runs only behind the debug check, so the listener still receives the same live list it receives today.

In updateSelection, I log the jumped-over cell just before appendCell adds it, naming the cell it precedes. After the target cell is appended, I log the target, the touch coordinates and the whole pattern. For example, with the last cell (0,0) and a touch that lands in (0,2), today the code silently appends (0,1) and then (0,2). With debug enabled it reports "Adding jumped-over cell (0,1) before (0,2)", followed by "Selected (0,2) at x=…, y=…; pattern is now …" with the full list. The case that the comment calls out, (0,0) to (2,1), produces only the second line, because nothing was skipped. That makes the asymmetric rule easy to confirm on a device.

In getSelectableCellAt, each of the three early returns gets its own verbose line. A miss on the row prints y and x. A miss on the column prints x and the row that did hit. A used cell prints its coordinates and the touch point. Using the numbers above, x = 100 in row 0 still returns null, and with verbose on it also reports "No column hit band at x=100.0 in row 0". The return values and the order of the checks stay exactly as they are. The row is still tested first, and getColumnAt still runs only when the row hits.

onTouchEvent keeps its structure and its results. When the proxy or view is disabled, it now logs the raw action together with both enabled flags, so it is clear which side refused the event. A new default branch in the switch logs unhandled actions at verbose and then falls through to the existing return false. Multi-pointer actions still return false, as the comment says. I print the raw getAction() value rather than a symbolic name, to avoid depending on a newer platform helper.

The reset handling is where logging can reveal a real sequencing problem. notifyPatternComplete calls sendEmptyMessageDelayed every time, so two completions within 2000 ms with no start or end between them leave two resets queued. Before sending, I check handler.hasMessages(10) and mention in the log line when a reset is already pending. cancelDelayedClear logs only when a message 10 is actually queued, so starts and ends that cancel nothing stay quiet. hasMessages only reads the queue, so scheduling and cancelling behave exactly as before.

I considered logging inside getColumnAt and getRowAt themselves. I decided against it because getCellAt calls them too, and subclasses probably call them for drawing. Logging there would attribute misses to the wrong caller and multiply the noise. getSelectableCellAt is the single place where a miss actually costs the user a selection. I also left getCell's exceptions alone, since their messages already say exactly what went wrong and the exception text must stay as it is.

For edge cases, note that the constructor log runs after the four addCellToPattern calls. By then the lazy members are assigned, so describePattern is safe there. It calls only private, static and final members, so no subclass override runs before the subclass is initialised. An empty list prints as "0 cells []". In JVM unit tests, Log is probably backed by default-returning stubs or a shadow. Either way isLoggable yields false or works normally, so the existing assertions on getColumnAt, getRowAt and getCell keep their values.

A test should pin down two things with verbose logging enabled. First, getSelectableCellAt still returns null for a gap, for a used cell and for a miss outside the grid, and still returns the cell otherwise. Second, notifyPatternComplete followed by cancelDelayedClear leaves no message 10 queued. A further test can check that updateSelection from (0,0) to (0,2) still appends (0,1) before (0,2), whatever the log level.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import kotlin.Lazy;
@@ -33,6 +34,11 @@
     static final KProperty[] PROPERTIES;
     public static final Companion Companion;
     private static final long[] DURATIONS;
+    /**
+     * Log tag for the touch, selection and reset diagnostics; nothing is built or written unless
+     * Log.isLoggable reports the matching level for this tag.
+     */
+    private static final String TAG = "BasePatternProxy";
     /**
      * Only stored and returned here; setDisplayMode also redraws the view.
      */
@@ -110,6 +116,49 @@
     }
 
     /**
+     * Debug output covers additions, dropped events, completion, cancellation and construction,
+     * which happen a few times per gesture.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Verbose output covers per-move misses and rejections, which arrive for nearly every
+     * ACTION_MOVE and would flood the log at debug level.
+     */
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Formats a cell as (row,column), the notation the comments in this class use.
+     */
+    private static String describeCell(PatternCell patternCell) {
+        if (patternCell == null) {
+            return "none";
+        }
+        return "(" + patternCell.getRow() + "," + patternCell.getColumn() + ")";
+    }
+
+    /**
+     * Formats the live pattern list in order, oldest first, for example "2 cells [(0,0), (0,1)]".
+     * Only reads the list; it is never copied or changed here.
+     */
+    private String describePattern() {
+        ArrayList<PatternCell> currentPattern = getPattern();
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentPattern.size()).append(" cells [");
+        for (int i = 0; i < currentPattern.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCell(currentPattern.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Marks the cell in both the lookup grid and the list, as appendCell does, but sends no
      * onPatternCellAdded; only the constructor uses it.
      */
@@ -231,18 +280,28 @@
 
     /**
      * Returns null when the point misses a hit band or when the cell is already flagged in the
-     * lookup grid, so moving back over a used cell selects nothing.
+     * lookup grid, so moving back over a used cell selects nothing. Each of the three misses is
+     * reported separately at verbose level.
      */
     protected PatternCell getSelectableCellAt(float x, float y) {
         int rowAt = getRowAt(y);
         if (rowAt < 0) {
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "No row hit band at y=" + y + " (x=" + x + ")");
+            }
             return null;
         }
         int columnAt = getColumnAt(x);
         if (columnAt < 0) {
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "No column hit band at x=" + x + " in row " + rowAt);
+            }
             return null;
         }
         if (getPatternDrawLookup()[rowAt][columnAt]) {
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "Cell (" + rowAt + "," + columnAt + ") at x=" + x + ", y=" + y + " is already in the pattern");
+            }
             return null;
         }
         return getCell(rowAt, columnAt);
@@ -297,9 +356,16 @@
             }
             // Add the cell that was jumped over, if it is not selected yet.
             if (skippedCell != null && !getPatternDrawLookup()[skippedCell.getRow()][skippedCell.getColumn()]) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Adding jumped-over cell " + describeCell(skippedCell) + " before " + describeCell(selectableCellAt));
+                }
                 appendCell(skippedCell);
             }
             appendCell(selectableCellAt);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Selected " + describeCell(selectableCellAt) + " at x=" + x + ", y=" + y
+                        + "; pattern is now " + describePattern());
+            }
             vibrate(false);
         }
         return selectableCellAt;
@@ -371,7 +437,8 @@
     /**
      * Passes the four main actions to the subclass handlers only while both this proxy and the
      * view are enabled. Any other action, including multi-pointer ones, returns false, and so does
-     * every event while either is disabled.
+     * every event while either is disabled. Dropped events are logged: disabled ones at debug
+     * level with both enabled flags, unhandled actions at verbose level.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
@@ -385,7 +452,15 @@
                     return onTouchMove(motionEvent);
                 case MotionEvent.ACTION_CANCEL:
                     return onTouchCancel(motionEvent);
-            }
+                default:
+                    if (isVerboseEnabled()) {
+                        Log.v(TAG, "Ignoring unhandled action " + motionEvent.getAction());
+                    }
+                    break;
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Ignoring action " + motionEvent.getAction() + ": proxy enabled=" + this.enabled
+                    + ", view enabled=" + this.view.isEnabled());
         }
         return false;
     }
@@ -455,6 +530,10 @@
         if (listener != null) {
             listener.onPatternComplete(getPattern());
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Pattern complete with " + describePattern() + "; reset scheduled in 2000 ms"
+                    + (this.handler.hasMessages(10) ? ", another reset is already pending" : ""));
+        }
         this.handler.sendEmptyMessageDelayed(10, 2000L);
     }
 
@@ -481,6 +560,9 @@
      * Removes only message 10 from this handler's queue.
      */
     protected void cancelDelayedClear() {
+        if (isDebugEnabled() && this.handler.hasMessages(10)) {
+            Log.d(TAG, "Cancelling pending delayed reset with " + describePattern());
+        }
         this.handler.removeMessages(10);
     }
 
@@ -506,5 +588,8 @@
         addCellToPattern(new PatternCell(0, 1));
         addCellToPattern(new PatternCell(1, 1));
         addCellToPattern(new PatternCell(2, 1));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with preset pattern " + describePattern() + "; no listener was notified");
+        }
     }
 }
